The tests of the hacks store and the favs.db table check the common path, but they leave several behaviours unpinned. Nothing shows that a favourite mark survives into a new DBAssetHelper2 instance. Nothing shows that marking the same hack twice gives a single entry, or that clearing a mark turns the per-text lookup back to 0. Nothing shows that storeToDB keeps the existing row first. For the url table, nothing covers deleting an unknown url or emptying the table. Please add checks for these cases so a regression in any of them fails a test.

The test hacksStoreKeepsFavouritesRandomHacksAndCategories already exercises the hacks database. It marks the first hack of category "12" with setFav(first.getId(), 1). It reads the mark back through getFav(first.getDesc()) and getFav(), clears it with setFav(first.getDesc(), 0), and expects getFav() to be empty. Everything happens on the one DBAssetHelper2 instance named hacks. So the test cannot tell a stored mark from one that only lives in that instance. Favourites are meant to last between screens, and each screen probably makes its own helper. The useful check is that a second, freshly built helper sees the same mark.

The same block also leaves two smaller gaps. After the mark is set, only get(0) of getFav() is compared. A second setFav(first.getId(), 1) that produced a duplicate entry would pass unnoticed. After the mark is cleared, only the list form is checked, and getFav(desc) is never read again. That lookup returned 1 while the mark was set. I expect it to return 0 once the mark is cleared, and the test should hold it to that.

For favourites I plan to call setFav(first.getId(), 1) twice and then assert that getFav() has size 1 and its one entry has first's id. Then I build a new DBAssetHelper2(app) called reopened. I check that reopened.getFav(first.getDesc()) is 1 and that reopened.getFav().get(0).getId() equals first.getId(). After the existing clear I assert that hacks.getFav(first.getDesc()) is 0. I also assert that a further fresh helper's getFav() is empty, so the clear is stored as well and not just the set. All calls are ones the test already makes, in the same shapes, so nothing new is assumed about the class's surface.

The storeToDB step has a similar weakness. Today it checks only that get(1) of getUserData("12") is the new text. The comment above says category "12" held a single row and that storeToDB adds a second. Neither the count of two nor the fact that the old row stays in front is asserted. A store that replaced the category's rows and left some stray row at index 1 would not be caught. Neither would one that filed the text under another category but still returned it here. I keep the existing get(1).getDesc() check, since no check may loosen. Around it I add a size of 2, a check that get(0) still carries first's description, and a check that get(1).getCat() is "12". For example, with one row "Put ... X." before the call, the list afterwards should be that row and then "Carry a spare charger." under "12". The current test would also accept a list of three rows, or a first row that changed.

The url table in favs.db is seeded inline with an openOrCreateDatabase call, a CREATE TABLE IF NOT EXISTS and a loop of inserts. A second test needs the same setup, so I move it into a small private static helper. It takes the context and a varargs list of urls, creates the table if needed, inserts the urls in order and closes the database. The original test then seeds with "a", "a", "b" through that helper. It keeps the same expected results: readFromDB gives a then b, and after deleteFromDB with "a" only b is left. I choose a helper over copying the loop because two copies of table-creation SQL in one file tend to drift apart. The helper stays private to the test class, so nothing outside can depend on it.

The new test covers what the url table does at its edges. I seed "x", "y", "x". Under the documented behaviour readFromDB yields each url once in insert order, so it gives x then y. Deleting "z", which was never stored, must leave the result at x and y and must not throw. Deleting "x" must leave only y. The existing test already shows that deleting removes every copy. readFromDB lists each url once, so if only one "a" row had gone, "a" would still show up. Last, deleting "y" must leave readFromDB(app) empty. I assert isEmpty() and not equality with a particular list type, because the method probably builds its own list.

TestEnv.start(true) opens each test, as in the others, so the new case begins from the same reset state. The seeding helper uses CREATE TABLE IF NOT EXISTS. The table could exist already, because DBManager may create it on first use, and the seeding still works. That matches how the inline code behaved.

I considered asserting more about getRandomHack, for instance that twenty draws reach more than one category. The data does not promise that, so the check could be flaky. The loop already ties each random text to the first hack of the category it names, which is the real contract. I also leave the parallax list test alone. The data shown gives only the first item's text and the count of two, and guessing the second text would rest on nothing visible.

The class header comment lists what the file covers. I extend it to say that favourites survive a new helper and that the url table's deletes and emptying are covered, so the comment stays true. No import changes. Context, SQLiteDatabase, ContentValues, Arrays, Collections and List are all imported already, and the new List<LifeHackModel2> local uses the imported List.

What these checks pin down is a set of expectations of DBAssetHelper2 and DBManager: marks persist, duplicate marks collapse, a cleared mark reads 0, stores append, and deletes of unknown urls are harmless. If any of these is not how the code behaves, the failure shows exactly which one. That is the point of sharpening the cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the remaining screens and stores. They cover the parallax list
  * MainActivity55 for a text category, and the hacks database behind DBAssetHelper2 with its random
- * pick and favourites. They also cover DBManager's writes and its separate favs.db table, and the
+ * pick and favourites, including that a favourite is still there for a freshly opened helper. They
+ * also cover DBManager's writes and its separate favs.db table, with deletes of unknown urls and
+ * the emptied table, and the
  * developer checks TestActivity and TestClass.
  */
 package com.brividex.psychologicalfacts;
@@ -75,27 +77,51 @@
         // setFav works by id, getFav(desc) reads by text, setFav(desc, 0) clears by text, and
         // getFav() lists the favourites.
         hacks.setFav(first.getId(), 1);
+        // Marking the same hack a second time still leaves a single favourite.
+        hacks.setFav(first.getId(), 1);
         assertEquals(1, hacks.getFav(first.getDesc()));
+        assertEquals(1, hacks.getFav().size());
         assertEquals(first.getId(), hacks.getFav().get(0).getId());
+        // The mark is stored, so a fresh helper over the same database sees it too.
+        DBAssetHelper2 reopened = new DBAssetHelper2(app);
+        assertEquals(1, reopened.getFav(first.getDesc()));
+        assertEquals(first.getId(), reopened.getFav().get(0).getId());
         hacks.setFav(first.getDesc(), 0);
+        assertEquals(0, hacks.getFav(first.getDesc()));
         assertTrue(hacks.getFav().isEmpty());
+        // Clearing is stored as well, not only kept in the helper that cleared it.
+        assertTrue(new DBAssetHelper2(app).getFav().isEmpty());
 
         DBManager.storeToDB("Carry a spare charger.", "12", app);
-        assertEquals("Carry a spare charger.", new DBAssetHelper2(app).getUserData("12").get(1).getDesc());
+        List<LifeHackModel2> stored = new DBAssetHelper2(app).getUserData("12");
+        assertEquals("Carry a spare charger.", stored.get(1).getDesc());
+        // The earlier row keeps its place and the stored text is appended under the same category.
+        assertEquals(2, stored.size());
+        assertEquals(first.getDesc(), stored.get(0).getDesc());
+        assertEquals("12", stored.get(1).getCat());
 
-        SQLiteDatabase favs = app.openOrCreateDatabase("favs.db", Context.MODE_PRIVATE, null);
-        favs.execSQL("CREATE TABLE IF NOT EXISTS fav(id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT);");
         // Two "a" rows and one "b" are inserted. readFromDB yields each url once, in insert order,
         // and after deleteFromDB with "a" only "b" is left.
-        for (String url : new String[]{"a", "a", "b"}) {
-            ContentValues values = new ContentValues();
-            values.put("url", url);
-            favs.insert("fav", null, values);
-        }
-        favs.close();
+        seedFavs(app, "a", "a", "b");
         assertEquals(Arrays.asList("a", "b"), DBManager.readFromDB(app));
         DBManager.deleteFromDB(app, "a");
         assertEquals(Collections.singletonList("b"), DBManager.readFromDB(app));
+    }
+
+    @Test
+    public void favouriteUrlsIgnoreUnknownDeletesAndCanBeEmptied() throws Exception {
+        TestEnv.start(true);
+        Context app = TestEnv.app();
+        seedFavs(app, "x", "y", "x");
+        assertEquals(Arrays.asList("x", "y"), DBManager.readFromDB(app));
+        // Deleting a url that was never stored leaves the table as it was.
+        DBManager.deleteFromDB(app, "z");
+        assertEquals(Arrays.asList("x", "y"), DBManager.readFromDB(app));
+        // Deleting removes every copy of that url, and deleting the last one leaves nothing.
+        DBManager.deleteFromDB(app, "x");
+        assertEquals(Collections.singletonList("y"), DBManager.readFromDB(app));
+        DBManager.deleteFromDB(app, "y");
+        assertTrue(DBManager.readFromDB(app).isEmpty());
     }
 
     @Test
@@ -118,4 +144,16 @@
         }
         assertEquals("Hi", printed.toString().trim());
     }
+
+    /** Creates the fav table in favs.db if needed and inserts the given urls in order. */
+    private static void seedFavs(Context app, String... urls) {
+        SQLiteDatabase favs = app.openOrCreateDatabase("favs.db", Context.MODE_PRIVATE, null);
+        favs.execSQL("CREATE TABLE IF NOT EXISTS fav(id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT);");
+        for (String url : urls) {
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            favs.insert("fav", null, values);
+        }
+        favs.close();
+    }
 }
